When the receipt session cannot be closed in the repository, closing the shift carries on regardless. The register may still be closed and success announced, so the cashier sees an error and a success together. Such a failure should end the operation with a single negative result, before the register is touched.

Closing on the register is also silent. It should confirm completion, or say that the shift was already closed when there was nothing to close, still counting as success. The busy indicator should stay on until the result is known, and a register close should not need a selected organization.

The error lambda passed to closeSession turns loading off and posts the message, and then run simply continues. Nothing after that call distinguishes a close that failed from a close that found no session, because both can leave session null. Everything downstream therefore works on a wrong assumption about what has happened.

The worst consequence is on the register path. Suppose closeSession reports an error, returns null, and the register says shiftOpen is true. Today the code goes on to kkmService.execute, enters the shiftOpen block that ends in KktOperationType.SHIFT_CLOSING, and posts Event(true) to closeResultEvent. The cashier gets an error message and a positive result for the same action, while the local session is probably still open and the register shift is not.

The report path handles the same failure a little better, but still misleadingly. There session == null leads to the error_shift_closed snack and Event(false). The result is right, but the snack text is meant for a shift that is not open, and it arrives on top of the real error from the repository.

I want to record the failure explicitly instead of inferring it from null. A local closeFailed flag, set inside the error lambda, does this without changing how closeSession is called. If it is set, run posts a false result and returns. With the same example input, the register is never reached, closeResultEvent receives only false, and the repository's message is the only one the cashier sees.

Returning whenever session is null would be shorter, but it would break a useful case. If the local session closes and the register then fails, the next attempt probably finds no open session and gets null without an error. That attempt must still reach the register, or the cashier could never finish closing the shift. So a null session without an error keeps going on the register path, and on the report path it still gives the error_shift_closed snack and false.

The flag depends on closeSession calling its error lambda before it returns, and only for real failures. That is probably so, since the lambda exists to report errors and the call is made from a suspending function, but it should be checked in the repository. If it also fired for a session that was merely absent, the register path would stop where it now continues.

The receipts lookup is the next thing to move. At present it runs before either path is chosen, with session?.internalSession.toString() as its key. For a null session that expression yields the string "null", so the DAO is asked for receipts of a session that cannot sensibly exist. Inside the else branch of the session check, session is smart-cast to non-null, and the key is always a real internalSession value.

The organization lookup belongs in the same place. Both lookups use currentOrganization!!, so a missing organization currently throws even when the shift is to be closed on the register. As values local to the report branch, receipts and organization are plainly not inputs to the register close, and that close no longer fails for want of them. The report path still requires an organization and still throws without one; I leave that alone, because a report without an organization is a separate question.

The cashier name lookup has a smaller flaw of its own. Its error lambda turns loading off, although run continues and may still have a whole register operation ahead. The spinner then disappears while the shift is being closed, which invites a second tap. The lambda should only post the message, and the spinner should go off together with the final result.

That suggests one place where the operation ends. A private finish function turns loading off and posts the boolean to closeResultEvent, and every outcome goes through it. Two thin functions sit on top: failWithSnack posts an ErrorData of SnackType.KKM and finishes with false, while succeed purges sessionAlarmTimer, posts an info message and finishes with true. These are exactly the sequences the branches now spell out by hand, with one small difference: the register failure posts its snack just before loading goes off instead of just after.

On the register path, success currently posts no info message, whereas the report path posts operation_done. Using succeed for both closes that gap. One register case needs care: if shiftOpen is false and there was no local session either, nothing has been closed at all, and operation_done would be untrue. For that case I reuse error_shift_closed, the text the report path already shows when no session exists, but as an info message, because the result remains true.

The wording depends on both values. With session null and shiftOpen false, today's code posts only Event(true); the new code posts error_shift_closed as information and then Event(true). With a session that has just closed and shiftOpen false, something was done, so the message is operation_done. With shiftOpen true it is operation_done whether or not a session existed, which covers the retry after a register failure.

The caller needs no change. ExitDialog constructs CloseShiftCoroutine with the same four arguments and launches run in viewModelScope, and both the constructor and run keep their signatures. It already has to cope with a false result, since the report path and the register failure both post one. The header comment does need rewriting, because it describes the receipts and organization as being loaded before the paths divide.

Tests should first pin down the failed close: with an erroring closeSession on the register path, execute is never called and closeResultEvent receives false once. A second test should return null without an error and check that the register is still reached. The register messages deserve one case for each combination of session and shiftOpen, with true expected every time. Finally, a failing cashier lookup should leave loading on until the result is posted, and a register close with a null currentOrganization should complete.

@@ -1,10 +1,10 @@
 /*
  * Closes the current cash shift and reports the outcome through ExitViewModel's observables. It
- * first closes the receipt session in the repository, then loads that session's receipts, the
- * current organization and a locally stored cashier name. When kkmService.isFp() or isEmulator()
- * is true, it posts a shift document for the report screen. Otherwise it closes the shift on the
- * register through kkmService.execute. Each branch ends by posting true or false to
- * closeResultEvent.
+ * first closes the receipt session in the repository and stops there if that fails. It then looks
+ * up a locally stored cashier name. When kkmService.isFp() or isEmulator() is true, it loads the
+ * session's receipts and the current organization and posts a shift document for the report
+ * screen. Otherwise it closes the shift on the register through kkmService.execute. Each outcome
+ * ends in finish, which posts true or false to closeResultEvent.
  */
 package exitdialog
 
@@ -30,27 +30,21 @@
 ) {
     suspend fun run() {
         viewModel.loading.set(true)
-        // The lambda handles a failed close by turning loading off and posting the error message,
-        // but run carries on, and session may then be null.
+        // An error here ends the run with a false result. A null session without an error only
+        // means that no session was open, so the run carries on.
+        var closeFailed = false
         val session = viewModel.receiptSessionsRepository.closeSession {
-            viewModel.loading.set(false)
+            closeFailed = true
             ProviderHelper.postMessage(it, viewModel.errorMessage)
         }
-        // If session is null, the safe call gives null and toString() turns it into the string
-        // "null", which then becomes the lookup key. Both lookups throw if currentOrganization is
-        // null.
-        val receipts = viewModel.receiptsRepository.receiptDao
-            .findLastSessionReceiptsByOrganization(
-                session?.internalSession.toString(),
-                viewModel.userContext.currentOrganization!!
-            )
-        val organization = viewModel.organizationRepository
-            .fetchOrganization(viewModel.userContext.currentOrganization!!)
-        // The first lambda handles errors and stops the spinner. The second only forwards
-        // informational messages.
+        if (closeFailed) {
+            finish(false)
+            return
+        }
+        // The first lambda reports errors and the second forwards informational messages. Neither
+        // ends the run, so the spinner stays on.
         val cashierName = viewModel.onlineOrdersRepository
             .getLocalCashierName(viewModel.prefs, viewModel.userContext, {
-                viewModel.loading.set(false)
                 ProviderHelper.postMessage(it, viewModel.errorMessage)
             }) { ProviderHelper.postMessage(it, viewModel.infoMessage) }
 
@@ -58,12 +52,18 @@
             // On this path a missing session means there was no shift to close, so the caller
             // receives false.
             if (session == null) {
-                viewModel.errorSnack.postValue(
-                    Event(ErrorData(SnackType.KKM, context.getString(R.string.error_shift_closed)))
-                )
-                viewModel.loading.set(false)
-                viewModel.closeResultEvent.postValue(Event(false))
+                failWithSnack(R.string.error_shift_closed)
             } else {
+                // Only the report needs the receipts and the organization. This throws if
+                // currentOrganization is null.
+                val organizationId = viewModel.userContext.currentOrganization!!
+                val receipts = viewModel.receiptsRepository.receiptDao
+                    .findLastSessionReceiptsByOrganization(
+                        session.internalSession.toString(),
+                        organizationId
+                    )
+                val organization = viewModel.organizationRepository
+                    .fetchOrganization(organizationId)
                 // A cashier name stored on the device wins; the user configured for the cash desk
                 // is the fallback.
                 val foundCashierName = cashierName
@@ -86,10 +86,7 @@
                         msposFactoryNumber = factoryNumber,
                     )
                 ))
-                mainViewModel.sessionAlarmTimer.purge()
-                viewModel.infoMessage.postValue(Event(context.getString(R.string.operation_done)))
-                viewModel.loading.set(false)
-                viewModel.closeResultEvent.postValue(Event(true))
+                succeed(R.string.operation_done)
             }
         } else {
             // The first lambda runs with the register handle on success, and the second runs on
@@ -97,8 +94,8 @@
             kkmService.execute(
                 { kkm, _ ->
                     val kkmState = kkm.collectKkmState()
-                    // If the register reports no open shift, nothing is closed or recorded, yet
-                    // the result is still posted as success.
+                    // If the register reports no open shift, nothing is closed or recorded on it,
+                    // yet the result is still posted as success.
                     if (kkmState.shiftOpen) {
                         val cashier = Cashier(
                             cashierName ?: viewModel.userContext.fio(),
@@ -120,18 +117,36 @@
                             KktOperationType.SHIFT_CLOSING,
                         )
                     }
-                    mainViewModel.sessionAlarmTimer.purge()
-                    viewModel.loading.set(false)
-                    viewModel.closeResultEvent.postValue(Event(true))
+                    // With neither a local session nor an open register shift there was nothing
+                    // to close, and the cashier is told so.
+                    val nothingToClose = session == null && !kkmState.shiftOpen
+                    succeed(
+                        if (nothingToClose) R.string.error_shift_closed else R.string.operation_done
+                    )
                 },
                 { error, dump ->
-                    viewModel.loading.set(false)
-                    viewModel.errorSnack.postValue(
-                        Event(ErrorData(SnackType.KKM, context.getString(R.string.error_close_shift)))
-                    )
-                    viewModel.closeResultEvent.postValue(Event(false))
+                    failWithSnack(R.string.error_close_shift)
                 },
             )
         }
     }
+
+    private fun succeed(messageId: Int) {
+        mainViewModel.sessionAlarmTimer.purge()
+        viewModel.infoMessage.postValue(Event(context.getString(messageId)))
+        finish(true)
+    }
+
+    private fun failWithSnack(messageId: Int) {
+        viewModel.errorSnack.postValue(
+            Event(ErrorData(SnackType.KKM, context.getString(messageId)))
+        )
+        finish(false)
+    }
+
+    // The only place that turns the spinner off, so it stays on until the result is known.
+    private fun finish(closed: Boolean) {
+        viewModel.loading.set(false)
+        viewModel.closeResultEvent.postValue(Event(closed))
+    }
 }
